Working out the device orientation for display obstructions relies on two hand-written rotation tables, one for naturally portrait displays and one for naturally landscape ones. They hold the same sequence shifted by a quarter turn, but nothing keeps them in step, so a slip in one would go unnoticed on most devices. The sequence should be stated once. It should also be possible to check the result for any width, height and rotation without an Activity. Every valid combination, square displays included, must give the orientation it gives today. An unrecognised rotation should still raise IllegalStateException, but now state the offending value.

The orientation lookup does three jobs in one method: it reads the size and rotation from the display, decides whether the device is naturally portrait, and then picks one of four orientations. The last job is written out twice. When isDeviceDefaultPortrait is true, one switch covers the four Surface rotations; when it is false, a second switch covers the same four with different answers. Each has its own default branch that throws a bare IllegalStateException.

The two switches are not independent facts. The portrait one reads Portrait, LandscapeLeft, PortraitUpsideDown, LandscapeRight for 0, 90, 180 and 270. The landscape one reads LandscapeLeft, PortraitUpsideDown, LandscapeRight, Portrait. That is the same cycle entered one step later, and the comment in the else branch already says so in words. The code leaves that relation to the reader, so a wrong entry in the landscape half would compile, look plausible and only show up on naturally landscape hardware, which is probably the hardware least often at hand.

So I want the cycle to exist once, as an array in portrait order, with the natural orientation deciding only where to enter it. A naturally portrait display starts at index 0 and anything else starts at index 1. The rotation adds its number of quarter turns, and the sum is taken modulo the array length so that the last landscape step wraps back to Portrait. The sentence in the old comment then becomes the arithmetic itself.

A wide display of 1920 by 1080 at ROTATION_0 shows the landscape path. Today x is greater than y, the rotation is neither 90 nor 270, the flag stays false, and the second switch returns LandscapeLeft. With the single table the start is 1, the quarter turns are 0, and index 1 is LandscapeLeft again. The wrapping case is 1080 by 1920 at ROTATION_270: x is less than y but the rotation is neither 0 nor 180, so the flag is false and the switch returns Portrait today. The new sum is 1 plus 3, which modulo 4 is 0, and that is Portrait as well.

The rule for the natural orientation itself is sound and I leave its logic alone. It has one subtle corner: a square display satisfies neither comparison, so the flag stays false and the device is treated as naturally landscape. At 1000 by 1000 and ROTATION_90 that gives PortraitUpsideDown today, and index 1 plus 1 gives the same. Treating squares as portrait might look more natural, but that would be a different result for those devices and nothing here calls for it. The comment does need new wording, because it speaks of a landscape table that will no longer exist.

Surface.ROTATION_0 to ROTATION_270 happen to be the integers 0 to 3, so the rotation could index the array directly after a range check. I prefer a small switch in getQuarterTurns that turns each named constant into its count. The present code only ever compares against the names and never relies on their values, and the switch keeps it that way. It also gives the unknown rotation one natural home in its default branch, where today there are two.

That default branch stays an IllegalStateException, so anything that handles the type sees no difference. The message is new: it carries the rotation value that was not understood. A bare exception tells whoever reads the stack trace only that some switch fell through, while the value is the one fact needed to make sense of it. The check now runs before the natural orientation is worked out, but that step only compares integers and sets a local flag, so the earlier throw changes nothing else.

The other half of the need is being able to check the mapping. At the moment the only way in takes an Activity, and the display behind it decides both size and rotation, so covering all combinations means having devices or mocking the Android classes. I therefore split the method after the display has been read. getDeviceOrientation keeps its signature and still asks for the full size before the rotation, then hands plain numbers to a package-private getOrientation. The program calls getDeviceOrientation with an Activity and assigns the result to a DisplayObstructionOrientation, and that keeps working untouched.

I considered passing the Point through instead of two integers, since the comparisons already read displaySize.x and displaySize.y. In a plain JVM unit test, though, the Android stub for Point is not a working class by default, so its constructor would bring back the very dependency I want to avoid. The Surface constants are no such obstacle, because they are compile-time constants and get inlined. Two integers cost only a rename in the two comparisons.

Another route would be to keep both switches and add a test that holds them in step. That would guard the relation but still ask a reader to compare eight cases by eye, and the test would have to spell out the shift that the code could simply use. An array shared by all calls does carry the usual risk of being mutable, but it is private and only read by index, so nothing outside the class can reach it.

A test should pin all four rotations for a tall, a wide and a square size, twelve results in total, with the expected orientations written out literally rather than computed with the same modulo. The tall and wide sizes each touch both starting points, since the natural orientation flips as the rotation goes from 0 to 90. One more case should pass a rotation such as 4 and expect an IllegalStateException whose message contains that number.

@@ -21,53 +21,41 @@
 
 class DisplayObstructionsUtil {
 
+	// The orientations in the order a naturally portrait display takes them as its rotation goes
+	// from 0 through 90 and 180 to 270.
+	private static final DisplayObstructionOrientation[] ORIENTATIONS = {
+			DisplayObstructionOrientation.Portrait,
+			DisplayObstructionOrientation.LandscapeLeft,
+			DisplayObstructionOrientation.PortraitUpsideDown,
+			DisplayObstructionOrientation.LandscapeRight
+	};
+
 	static DisplayObstructionOrientation getDeviceOrientation(Activity activity) {
 		Display display = DisplayUtil.getDisplay(activity);
 		Point displaySize = ScreenUtils.getFullDisplaySize(display);
-		int deviceDisplay = display.getRotation();
+		return getOrientation(displaySize.x, displaySize.y, display.getRotation());
+	}
+
+	// Works on plain numbers, so that every size and rotation can be checked without a display.
+	static DisplayObstructionOrientation getOrientation(int width, int height, int deviceDisplay) {
+		int quarterTurns = getQuarterTurns(deviceDisplay);
 
 		boolean isDeviceDefaultPortrait = false;
 		// The natural orientation is portrait when the display is taller than wide at rotation 0
 		// or 180, or wider than tall at 90 or 270. A square display leaves the flag false and uses
-		// the landscape table.
-		if (displaySize.x < displaySize.y) {
+		// the starting point of a naturally landscape one.
+		if (width < height) {
 			if ((deviceDisplay == Surface.ROTATION_0) || (deviceDisplay == Surface.ROTATION_180))
 				isDeviceDefaultPortrait = true;
-		} else if (displaySize.x > displaySize.y) {
+		} else if (width > height) {
 			if ((deviceDisplay == Surface.ROTATION_90) || (deviceDisplay == Surface.ROTATION_270))
 				isDeviceDefaultPortrait = true;
 		}
 
-		if (isDeviceDefaultPortrait) {
-			switch (deviceDisplay) {
-				case Surface.ROTATION_0:
-					return DisplayObstructionOrientation.Portrait;
-				case Surface.ROTATION_90:
-					return DisplayObstructionOrientation.LandscapeLeft;
-				case Surface.ROTATION_180:
-					return DisplayObstructionOrientation.PortraitUpsideDown;
-				case Surface.ROTATION_270:
-					return DisplayObstructionOrientation.LandscapeRight;
-				default:
-					throw new IllegalStateException();
-			}
-
-		} else {
-			// On a device that is naturally landscape, each rotation maps one step further than in
-			// the portrait table, so 0 gives LandscapeLeft and 270 gives Portrait.
-			switch (deviceDisplay) {
-				case Surface.ROTATION_0:
-					return DisplayObstructionOrientation.LandscapeLeft;
-				case Surface.ROTATION_90:
-					return DisplayObstructionOrientation.PortraitUpsideDown;
-				case Surface.ROTATION_180:
-					return DisplayObstructionOrientation.LandscapeRight;
-				case Surface.ROTATION_270:
-					return DisplayObstructionOrientation.Portrait;
-				default:
-					throw new IllegalStateException();
-			}
-		}
+		// A naturally landscape display is one step further along the table at every rotation, so
+		// 0 gives LandscapeLeft and 270 wraps round to Portrait.
+		int firstOrientation = isDeviceDefaultPortrait ? 0 : 1;
+		return ORIENTATIONS[(firstOrientation + quarterTurns) % ORIENTATIONS.length];
 	}
 
 	static void applyApplicationScale(List<Rect> obstructionRectangles, float applicationScale) {
@@ -100,6 +88,21 @@
 		}
 	}
 
+	private static int getQuarterTurns(int deviceDisplay) {
+		switch (deviceDisplay) {
+			case Surface.ROTATION_0:
+				return 0;
+			case Surface.ROTATION_90:
+				return 1;
+			case Surface.ROTATION_180:
+				return 2;
+			case Surface.ROTATION_270:
+				return 3;
+			default:
+				throw new IllegalStateException("Unknown display rotation: " + deviceDisplay);
+		}
+	}
+
 	private DisplayObstructionsUtil() {
 
 	}
